Publishing a product draft writes every new and changed row first and only then deletes the rows marked for removal. When a draft replaces a period or a display category with a new one, the replacement is therefore stored while the old row is still there, and any check on dates or order sees both. Publishing should clear out removed rows before storing what remains, so that stored data passes through no state the draft never described. Rows that something kept still points to must not be deleted too early, and drafts that publish today must still publish.

The publish method runs four upsert steps, for display categories, rule class links, periods and period display categories, and then calls publishRemovals. All deletion happens in that last call. So for the length of the upserts the product's tables hold the union of what the draft keeps and what it throws away, a combination nobody ever drew up.

The draft as a whole is validated before any of this, but the individual rows are inserted and modified one at a time against whatever is in storage at that moment. Any rule on stored rows, whether a unique index on display order or a check that periods do not overlap, is probably applied at that point. I have not confirmed which such rules the entities carry, but the order is wrong whatever they are: a replacement should not have to coexist with the row it replaces.

Take a product with stored period 10 covering a year, and a draft that marks 10 for removal and adds period 11 for the same year. Today publishProductPeriod inserts 11 while 10 is still stored, and 10 disappears only when publishRemovals reaches the period loop. With the new order, 10 is deleted first and 11 is inserted into a table that no longer holds it. The final rows are the same, and only the state in between differs.

The tempting fix is to move the publishRemovals call above the upserts as it stands. That breaks rule class links. A stored period that stays may be switched from one link to another, and until publishProductPeriod has rewritten that period its row still points to the old link. Deleting links up front would pull them out from under rows that stay. Link removal therefore has to remain behind the upserts, which already means the single method must come apart.

Periods and display categories have the same hazard in a weaker form. The comment in publishRemovals says that period display categories refer to periods, links and display categories. If a draft keeps a period display category but points it to a different period, its stored row still names the old period until publishProductPeriodDisplayCategory rewrites it. Today that works, because the old period goes last. I don't want to lose it, even if such a move is probably rare.

So I need to know, before writing anything, which stored periods and display categories are still referred to by rows that stay. The draft cannot tell me, since it holds only the new references. But CREOLEProductConfiguration can be built from a product as well as from stored XML; createEdit makes a draft that way. Building one from the live product at the start of publish gives the current references through the same accessors the publish steps use, with no new query.

From that I collect two sets of held IDs. collectHeldIDs first gathers the period display categories the draft marks for removal, then walks the stored ones and, for each one not in that group, records its period and its display category. I phrase the test as not pending removal rather than present in the draft, so a stored row the draft knows nothing about also holds its parents, which is the cautious reading. I keep separate sets for periods and display categories because the IDs belong to different entities, and I would rather not assume they never coincide.

The removals then run in two passes around the upserts. The first deletes the marked period display categories, which the comment in publishRemovals treats as the most dependent rows, then the marked periods and display categories that are not held. The second, after the upserts, deletes held periods, then rule class links, then held display categories, which is the relative order publishRemovals has now.

Now take the move as a second example. Stored period display category 30 belongs to period 10, and the draft removes 10, adds 11 and points 30 to 11. Today 11 is inserted, 30 is rewritten and 10 is deleted last. Under the new order the held periods are 10 alone, so the first pass leaves it, the upserts run as before, and the second pass deletes it. In this one case 10 and 11 still overlap for a while, exactly as today. Row 30 cannot point to 11 before 11 exists, and 10 cannot go while 30 points to it, so I accept that rather than deleting and recreating row 30.

Both passes share one method per entity, taking the set of held IDs and a flag that says which side of it to handle. I considered running the full removal again at the end and letting the existence checks skip what was already gone. That would work only if exists reflects deletions made earlier in the same publish. Splitting strictly by set membership means each marked item is attempted once, with nothing resting on how the data access objects read.

The existence checks themselves stay. An item added and then removed within the same draft has no stored row, and the comment beside the first check says as much. It cannot be held either, since the held sets are filled only from stored rows that stay, so it falls into the first pass and is skipped there.

For anyone calling publish, the signature and the rows left at the end do not change, and the class is still what its two sandbox interfaces are bound to. What is new is one extra load of the product's live configuration per publish, which is small next to the writes. One thing still has to be checked: that removing a product's last stored period is not itself refused, because a draft that replaces the only period now passes briefly through having none.

A test should pin the order, not only the end result. Removing period 10 and adding 11 over the same dates should show the removal of 10 before the insert of 11, and the same for a display category replaced at the same display order. Moving period display category 30 from 10 to 11 should show 10 removed only after 30 has been modified. A kept period switched to another rule class link should show the old link removed after the period is modified. An item added and removed within one draft should cause no removal at all.

The comments need care as well. The description at the top of the file says publish upserts first and deletes afterwards, and the note in publishProductDisplayCategory names publishRemovals, which no longer exists as one method. Both would mislead the next reader, so both are brought into line, and the new calls in publish say why the deletions sit on either side of the upserts.

@@ -4,10 +4,15 @@
  * configuration and latest snapshot ID, while getProductConfiguration parses the stored XML lazily
  * and caches the object, so edits made through it reach the row only when modify serializes it
  * again. prepareToPublish sets the pending-publication flag, after which modify and remove record
- * errors. publish upserts the child entities in dependency order, deletes those marked for
- * removal, copies product-level settings onto the product and finally deletes the sandbox row.
+ * errors. publish deletes the child entities marked for removal, upserts the remaining ones in
+ * dependency order, then deletes the rule class links marked for removal and any marked row that
+ * had to wait for the upserts, copies product-level settings onto the product and finally deletes
+ * the sandbox row.
  */
 package norvora.core.sl.infrastructure.product.creole.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 
@@ -250,6 +255,19 @@
     InternalCREOLEProduct creoleProduct = 
         (InternalCREOLEProduct)productConfiguration.getCREOLEProduct();
 
+    // The product's own configuration is read before anything is written, to find the stored
+    // periods and display categories that rows staying in place still refer to.
+    Set<Long> heldProductPeriodIDs = new HashSet<Long>();
+    Set<Long> heldDisplayCategoryIDs = new HashSet<Long>();
+    collectHeldIDs(new CREOLEProductConfiguration(creoleProduct),
+        heldProductPeriodIDs, heldDisplayCategoryIDs);
+
+    // Rows marked for removal go before the remaining rows are written, so a replacement is not
+    // stored while the row it replaces is still there. Held rows wait until after the upserts.
+    publishProductPeriodDisplayCategoryRemovals();
+    publishProductPeriodRemovals(heldProductPeriodIDs, false);
+    publishProductDisplayCategoryRemovals(heldDisplayCategoryIDs, false);
+
     // Order matters: rule class links are written before periods, and display categories and
     // periods before period display categories, because the later steps fetch those rows by ID
     // through their data access objects.
@@ -257,7 +275,12 @@
     publishRuleClassLink();
     publishProductPeriod();
     publishProductPeriodDisplayCategory();
-    publishRemovals();
+
+    // The rows that stay now carry their new references, so what they referred to before can be
+    // deleted: held periods first, as they refer to rule class links, then the rest.
+    publishProductPeriodRemovals(heldProductPeriodIDs, true);
+    publishRuleClassLinkRemovals();
+    publishProductDisplayCategoryRemovals(heldDisplayCategoryIDs, true);
 
     // Product-level settings are copied from the draft onto the product object; they reach storage
     // through the modify call made after the batch step.
@@ -322,8 +345,8 @@
 
     CREOLEProductConfiguration productConfiguration = getProductConfiguration();
 
-    // The list fetched with false is upserted here; publishRemovals fetches with true and deletes
-    // only the items marked pending removal.
+    // The list fetched with false is upserted here; publishProductDisplayCategoryRemovals fetches
+    // with true and deletes only the items marked pending removal.
     for (ProductDisplayCategory productDisplayCategory : productConfiguration
       .getProductDisplayCategories(false)) {
 
@@ -475,18 +498,53 @@
   }
 
   /**
-   * Removes entities that are pending removal.
-   * 
-   * @throws InformationalException
-   */
-  protected void publishRemovals()
-    throws InformationalException {
-
-    CREOLEProductConfiguration productConfiguration = getProductConfiguration();
-
-    // Deletions run from the most dependent rows outward: period display categories, which refer
-    // to periods, rule class links and display categories, go first, then periods, which refer to
-    // rule class links, then the links and display categories themselves.
+   * Collects the IDs of the periods and display categories that stored period display categories
+   * refer to, leaving out the period display categories pending removal. A row with such an ID can
+   * be deleted only after the rows referring to it have been written again.
+   * 
+   * @param storedConfiguration configuration of the product as it is stored now.
+   * @param productPeriodIDs receives the IDs of the periods referred to.
+   * @param displayCategoryIDs receives the IDs of the display categories referred to.
+   * 
+   * @throws InformationalException
+   */
+  protected void collectHeldIDs(
+    CREOLEProductConfiguration storedConfiguration,
+    Set<Long> productPeriodIDs, Set<Long> displayCategoryIDs)
+    throws InformationalException {
+
+    Set<Long> pendingRemovalIDs = new HashSet<Long>();
+
+    for (ProductPeriodDisplayCategory item : getProductConfiguration()
+      .getProductPeriodDisplayCategories(true)) {
+
+      if (item.isPendingRemoval()) {
+        pendingRemovalIDs.add(item.getID());
+      }
+    }
+
+    for (ProductPeriodDisplayCategory storedItem : storedConfiguration
+      .getProductPeriodDisplayCategories(false)) {
+
+      if (!pendingRemovalIDs.contains(storedItem.getID())) {
+        productPeriodIDs.add(storedItem.getProductPeriod().getID());
+        displayCategoryIDs.add(storedItem.getProductDisplayCategory().getID());
+      }
+    }
+  }
+
+  /**
+   * Removes product period display categories that are pending removal.
+   * 
+   * @throws InformationalException
+   */
+  protected void publishProductPeriodDisplayCategoryRemovals()
+    throws InformationalException {
+
+    CREOLEProductConfiguration productConfiguration = getProductConfiguration();
+
+    // These are the most dependent rows: they refer to periods, rule class links and display
+    // categories, so they are deleted before any of those.
     for (ProductPeriodDisplayCategory item : productConfiguration
       .getProductPeriodDisplayCategories(true)) {
 
@@ -498,16 +556,43 @@
         }
       }
     }
+  }
+
+  /**
+   * Removes product periods that are pending removal.
+   * 
+   * @param heldIDs IDs of the periods that rows staying in place referred to before publication.
+   * @param held true to remove only the held periods, false to remove only the others.
+   * 
+   * @throws InformationalException
+   */
+  protected void publishProductPeriodRemovals(Set<Long> heldIDs, boolean held)
+    throws InformationalException {
+
+    CREOLEProductConfiguration productConfiguration = getProductConfiguration();
 
     for (ProductPeriod item : productConfiguration
       .getProductPeriods(true)) {
 
-      if (item.isPendingRemoval()) {
+      if (item.isPendingRemoval()
+          && heldIDs.contains(item.getID()) == held) {
         if (creoleProductPeriodDAO.exists(item.getID())) {
           creoleProductPeriodDAO.get(item.getID()).remove();
         }
       }
     }
+  }
+
+  /**
+   * Removes rule class links that are pending removal. Periods and period display categories that
+   * stay may have been switched to another link, so this runs after they have been written.
+   * 
+   * @throws InformationalException
+   */
+  protected void publishRuleClassLinkRemovals()
+    throws InformationalException {
+
+    CREOLEProductConfiguration productConfiguration = getProductConfiguration();
 
     for (RuleClassLink item : productConfiguration
       .getRuleClassLinks(true)) {
@@ -518,11 +603,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Removes product display categories that are pending removal.
+   * 
+   * @param heldIDs IDs of the display categories that rows staying in place referred to before
+   * publication.
+   * @param held true to remove only the held display categories, false to remove only the others.
+   * 
+   * @throws InformationalException
+   */
+  protected void publishProductDisplayCategoryRemovals(Set<Long> heldIDs,
+    boolean held) throws InformationalException {
+
+    CREOLEProductConfiguration productConfiguration = getProductConfiguration();
 
     for (ProductDisplayCategory item : productConfiguration
       .getProductDisplayCategories(true)) {
 
-      if (item.isPendingRemoval()) {
+      if (item.isPendingRemoval()
+          && heldIDs.contains(item.getID()) == held) {
         if (creoleProductDecisionDisplayCategoryDAO.exists(item.getID())) {
           creoleProductDecisionDisplayCategoryDAO.get(item.getID()).remove();
         }
